A response requested through createObserver is handed to the view whatever the view is bound to by then. When an EzLayout is rebound or recycled while a request is running, the old entity's response or failure lands on the next entity, so a row can show someone else's data or report an error that is not its own. Let subclasses opt in to receiving results only while the binding that started the request is still current. Rebinding, refreshing and recycling should all end a binding. Existing createObserver callers must keep today's behaviour, and cancellation on destroy must still apply.

An EzLayout is reused: setData stores the new entity in chcheEntity and calls onBindData, and the same view can go through that many times. An observer from createObserver knows nothing about this. Its onResponse passes the response directly to onSuccess, and its onError invokes the supplied handler, with no check on which entity the view holds at that moment. The observer is constructed with telnedorRequestLifecycle, and the class comment says its requests are cancelled when the activity is destroyed, which is far later than a rebind.

Take a view bound to entity A that starts a request from onBindData. Before the response arrives, the view is bound to entity B, so chcheEntity is B. Under the present lines A's response still reaches onSuccess, which writes A's details into a view showing B. If B's own response comes first, A's late one overwrites it. A failure behaves the same way: A's error handler runs although the user is looking at B.

What is missing is a notion of which binding a request belongs to. I add a private counter, bindGeneration, that starts at 0 and increases at every setData and every onViewRecycled. The new createBindingObserver reads the counter when it is called and compares it again when a result arrives. In the example, A is bound at generation 1 and B at generation 2, so A's observer compares 1 with 2 and runs neither callback. B's observer compares 2 with 2 and delivers normally.

The obvious alternative is to compare entities and remember chcheEntity instead of a number. That is weaker in two cases. If the same entity is bound again, as refresh does, the identity check accepts both the old and the new response, and the older one can win. A recycled view also keeps its chcheEntity, so the check would pass although the view is no longer in use. In addition, chcheEntity is a public var, so it can be assigned without any bind taking place.

Another option is to cancel telnedorRequestLifecycle inside setData. I reject it because every createObserver request shares that object, so a rebind would also cancel work that is meant to outlive it, such as a submission started by a tap. I would also have to check whether a TelnedorRequestLifecycle can be used again after cancel. Changing createObserver itself has the same flaw, since it would silently drop results that present callers receive. EzLayout is the base of views such as PayMethodView and ItemLayout, so the stricter behaviour has to be something a subclass chooses.

I build createBindingObserver on top of createObserver by wrapping the two callbacks, so the observer keeps the same link to telnedorRequestLifecycle and cancellation on destroy covers it without further work. The parameters have the same order and the same default error handler, so a subclass can switch by changing only the function name. One consequence is that a dropped failure still writes the log line in createObserver, because only the supplied handler is skipped. I accept that, as the request did fail and the log does not touch the view. The superseded request itself also keeps running; only its result is ignored.

The order inside setData matters. The counter has to increase before onBindData runs, because that is the natural place for a subclass to start its request. If it increased afterwards, every observer created during onBindData would be out of date as soon as setData returned. A subclass that overrides setData and creates such an observer before calling super would still hit this, so the comment on setData says that the new binding begins there.

Recycling needs its own increment, because some time can pass between onViewRecycled and the next bind. With A bound at generation 1, recycling moves the counter to 2, so a response that arrives in between is dropped. onViewRecycled is marked CallSuper, so overrides are already expected to reach the base method. The class comment calls the hooks empty, which stops being true for this one, so I correct it. I do not treat a detach as the end of a binding, since a view can leave the window and return with the same entity.

An observer created before the first bind carries generation 0 and loses its result once setData runs, which fits the rule that it belonged to no entity. The counter is a plain Int without synchronisation. Binding happens on the main thread, and observer callbacks are probably delivered there too, since onSuccess updates views, but that should be checked in TelnedorStreamObserver.

A test should bind A, create an observer with createBindingObserver, bind B, deliver a response and a failure, and expect neither callback to run. It should repeat this with a second bind of the same entity and with onViewRecycled in place of B. It should also confirm that an observer created inside onBindData does deliver, and that one from createObserver still delivers after a rebind.

@@ -2,7 +2,8 @@
  * EzLayout is a FrameLayout base that inflates getLayoutId() into itself, keeps the last bound
  * entity so refresh can rebind it, and ties network requests to the hosting AppCompatActivity. It
  * observes that activity's lifecycle, and on destroy it cancels both the requests tracked by
- * lifecycleHelper and those made through createObserver. Empty hook methods named after
+ * lifecycleHelper and those made through createObserver. Observers from createBindingObserver also
+ * ignore results that arrive after the view was rebound or recycled. Hook methods named after
  * RecyclerView adapter callbacks let subclasses react to creation, attach, detach and recycling.
  */
 package com.telnedor.core.recycler
@@ -44,6 +45,13 @@
      * then.
      */
     var chcheEntity: T? = null
+
+    /**
+     * Identifies the current binding: it increases each time setData runs and each time the view
+     * is recycled. createBindingObserver compares it to tell whether a result still belongs to
+     * what the view shows. Meant for the main thread only, like the view itself.
+     */
+    private var bindGeneration = 0
     val telnedorRequestLifecycle = TelnedorRequestLifecycle()
     val view: View get() = this
     val ezLayout get() = this
@@ -104,10 +112,12 @@
     abstract fun onBindData(entity: T)
 
     /**
-     * Caches the entity first so that onBindData can read data.
+     * Caches the entity and begins a new binding first, so that onBindData can read data and the
+     * observers it gets from createBindingObserver belong to this entity.
      */
     @CallSuper
     open fun setData(entity: T) {
+        bindGeneration++
         chcheEntity = entity
         onBindData(entity)
     }
@@ -130,6 +140,7 @@
         return object : TelnedorStreamObserver<T>(telnedorRequestLifecycle) {
             override fun onResponse(response: T) {
                 // T is erased, so a wrong type fails only where the value is used.
+                // Delivered even if the view was rebound since; see createBindingObserver.
                 onSuccess(response)
             }
 
@@ -142,6 +153,31 @@
     }
 
     /**
+     * Like createObserver, but the callbacks run only while the binding that is current at this
+     * call is still current. Binding again, even to the same entity, or recycling the view ends
+     * that binding, and a later response or failure is then ignored. The request itself is not
+     * cancelled by that, only by onDestroy.
+     *
+     * Use it for requests that fill the view with details of the bound entity, and createObserver
+     * for those whose result matters whatever the view shows by then.
+     */
+    fun <T> createBindingObserver(onError: () -> Unit = this::onError,
+                                  onSuccess: (entity: T) -> Unit): TelnedorStreamObserver<T> {
+        val generation = bindGeneration
+        return createObserver(
+                onError = {
+                    if (generation == bindGeneration) {
+                        onError.invoke()
+                    }
+                },
+                onSuccess = { entity: T ->
+                    if (generation == bindGeneration) {
+                        onSuccess(entity)
+                    }
+                })
+    }
+
+    /**
      * Requests passed to either onBind overload are tracked by lifecycleHelper and cancelled
      * together by cancelAllRequest.
      */
@@ -171,9 +207,13 @@
 
     }
 
+    /**
+     * Ends the current binding, so results meant for createBindingObserver are ignored from here
+     * on, even before the next bind.
+     */
     @CallSuper
     open fun onViewRecycled() {
-
+        bindGeneration++
     }
 
 
